The guarantee-info table helper has two id-based operations that look implemented but do nothing. `update(object, id)` has an empty body, so edits a caller makes to a stored guarantee are silently dropped. `query(long)` always returns null, so a lookup by id reports "not found" even when the row exists. Both should work against the stored rows: a lookup by id should return the matching guarantee, and an update should overwrite that row's stored values with the ones passed in. Errors should still be caught and printed, as they are elsewhere in this helper.

The helper already does real work for table creation, saving, querying by serialNo and deleting. Both overridden id operations are stubs. `update(LoanGuaranteeInfo object, Integer id)` has an empty body. `query(long idnum)` is a bare `return null;`. Both are part of the `TBase` contract, so any code written against that interface can call them and get an answer that looks legitimate. A null from `query(long)` reads as "no such row", and a returning `update` reads as "done". That is worse than an exception, because nothing tells the caller its data never moved.

For the lookup, the table metadata that `create()` relies on already marks which column is the id. I can ask the DbManager for the row by id value with `findById(LoanGuaranteeInfo.class, idnum)`. That needs no knowledge of the id column's name or of any getter on the entity. For example, `query(5)` returns null today whatever the table holds. Afterwards it returns the stored row whose id is 5, or null if there is none. It also returns null when the table does not exist yet, or when the lookup throws a `DbException`, which is caught and printed like everywhere else here.

The update is the harder part, because the method receives the id separately from the object. One shortcut would be `mDb.update(object)`, which matches on the id stored inside the entity. That would ignore the `id` parameter entirely. If the two ever disagree, the wrong row would be written. I want the parameter to decide the row. So I build the WHERE clause from the table's id column name and the given `id`, with the same `WhereBuilder.b(col, "=", value)` form that `delete` and `query(Object...)` already use.

The new values come from the entity metadata. `mDb.getTable(LoanGuaranteeInfo.class)` returns the table description. I walk its column map, skip the id column, and for every other column pair its name with `getColumnValue(object)` as a `KeyValue`. The class-plus-where-plus-pairs form of `update` then writes exactly those columns on the matching row.

Skipping the id column matters. The object's own id field may be unset, in which case an auto id yields null. Writing that into the id would corrupt the key or clash with the where clause. Columns whose value in the object is null are written as NULL, because the method replaces the row's contents rather than merging them.

Take `update(info, 7)`. Today nothing happens. Afterwards the row with id 7 gets every non-id column of `info` and keeps id 7. If no row has id 7, the update simply matches nothing and the table is unchanged.

A null `id` has no sensible row to target. A null `object` has nothing to write, and calling `getColumnValue` on it would throw outside the `DbException` catch. So both return early. If the metadata ever reports no id column, I also return rather than dereference null. The update still signals failure only by printing, matching the void signature fixed by the interface.

This needs imports for `ArrayList`, `KeyValue`, `TableEntity` and `ColumnEntity`, all from the standard library or the xUtils library the file already uses. The header comment lists the helper's operations and its failure signals, so it has to mention the id lookup and update, and note that the id lookup can also return null. The serialNo query, both inserts, `create` and `delete` are untouched. The fragment that calls `query(new Object[]{mstrSerialNo})` goes through the varargs overload and sees no difference.

A test should save two guarantees and then check three things. First, `query(long)` with each stored id returns the matching row and an unknown id returns null. Second, `update` with a changed object and one row's id changes only that row and leaves its id intact. Third, `update` with an unknown id or a null id changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Stores LoanGuaranteeInfo rows using the same DbManager pattern as the loan-detail helper: table
- * creation from entity metadata, single or bulk save, query filtered by serialNo, and delete
- * matching one column. Errors are caught and printed, so the only failure signals are -1 from the
- * single insert and a null result from query.
+ * creation from entity metadata, single or bulk save, query filtered by serialNo, lookup and update
+ * by id, and delete matching one column. Errors are caught and printed, so the only failure signals
+ * are -1 from the single insert and a null result from either query.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.LoanGuaranteeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -58,6 +62,28 @@
 
     @Override
     public void update(LoanGuaranteeInfo object, Integer id) {
+        if (object == null || id == null) {
+            return;
+        }
+        try {
+            // Every non-id column of the row whose id equals the given id is overwritten with the
+            // values held by object; the id column itself is never changed.
+            TableEntity<LoanGuaranteeInfo> table = mDb.getTable(LoanGuaranteeInfo.class);
+            ColumnEntity idColumn = table.getId();
+            if (idColumn == null) {
+                return;
+            }
+            List<KeyValue> values = new ArrayList<KeyValue>();
+            for (ColumnEntity column : table.getColumnMap().values()) {
+                if (!column.isId()) {
+                    values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+                }
+            }
+            mDb.update(LoanGuaranteeInfo.class, WhereBuilder.b(idColumn.getName(), "=", id),
+                    values.toArray(new KeyValue[values.size()]));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,6 +108,13 @@
 
     @Override
     public LoanGuaranteeInfo query(long idnum) {
+        try {
+            // Looks the row up by its id column; null when no row has that id, the table does not
+            // exist yet, or the lookup fails.
+            return mDb.findById(LoanGuaranteeInfo.class, idnum);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
